Only the scaled drawing path can mirror a frame today. A sprite drawn at its natural size cannot be flipped left to right, so a character facing the other way would need its own art in the sheet or a detour through the slow per-pixel scaler at scale 1. Anchor points are always reported as the art stores them, so anything attached to a mirrored frame lands on the wrong side. Unscaled drawing should mirror the same way the scaled path does, keeping the pivot fixed. Anchor and pivot queries should follow the same flag. Existing calls must behave exactly as before.

Today there are two ways to put a frame on screen. drawSprite cuts the frame's rectangle out of the shared sheet with drawRegion and always passes Sprite.TRANS_NONE, placing the rectangle so that the pivot at f[4], f[5] lands on (x, y). drawScaled copies the frame's pixels into an int buffer, resamples them nearest-neighbour into a second buffer, and builds an RGB image from it. Only drawScaled takes a mirror flag. When it is set, each target column reads source column w - 1 - column, and the left edge is computed as x - (w - f[4]) * width / w, so the pivot is measured from the right edge of the frame.

That leaves an obvious gap. A frame drawn at its natural size has no way to face the other direction. The only workaround is to call drawScaled with both factors at 1.0 in 16.16 and mirror set. That allocates two int arrays the size of the frame and an Image on every call, and it walks every pixel by hand, all to do something drawRegion can do directly with Sprite.TRANS_MIRROR. The Sprite import is already in the file, so the transform constant costs nothing new.

The second half of the gap is the anchors. getAnchor copies f[6 + 2k] and f[7 + 2k] straight into out, relative to the pivot. That is right for a frame drawn as stored. Once the frame is drawn mirrored, the art's right-hand anchor appears on the left, but getAnchor still reports the unmirrored x. Anything a caller hangs on that anchor ends up on the wrong side of the pivot. The program already reads anchors through getAnchor and positions things from them, so mirrored drawing without mirrored anchors would only be half a feature.

I want the mirror rule defined once, so the two drawing paths cannot drift apart. drawScaled already encodes it inline as (mirror ? w - f[4] : f[4]), with w read from f[2]. I will pull that into a small private helper that takes the frame array and the flag and returns the pivot's x distance from the left edge of the frame as drawn. drawScaled then computes left as x - pivotX(f, mirror) * width / w. Because w is f[2], that is the same arithmetic, evaluated in the same order. The worked example in its comment still holds: w 20, pivot x 5, width 10, mirrored gives x - 15 * 10 / 20, which is x - 7 after the integer division. I only extend that comment to say the rule is shared with drawSprite.

For drawSprite, the existing five-argument signature has to stay. Callers draw with it today, for example sprite 205 in the option list and 145 for a slot, and it must keep producing exactly what it does now. I will keep it as a thin wrapper that forwards to a new overload taking a trailing boolean mirror, passing false. The overload calls drawRegion with mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE and places the top-left corner at x - pivotX(f, mirror), y - f[5], still with Graphics.TOP | Graphics.LEFT.

With TRANS_MIRROR and a top-left anchor, MIDP places the transformed region's bounding box at the given point. A horizontal mirror does not change the box size, so it stays f[2] by f[3] and only the content inside flips. For mirror false, the call is identical to today's: TRANS_NONE, x - f[4], y - f[5].

A concrete case shows the placement. Take a frame 20 px wide with pivot x 5, drawn at x = 100. Unmirrored, the rectangle starts at 95, as it does today, and the pivot column sits 5 px in. Mirrored, pivotX gives 20 - 5 = 15, so the rectangle starts at 85, and the pivot's mirrored position, 15 px in, falls at 100 again. So the pivot stays on the drawing point in both cases, and the sprite flips around it. Vertically nothing changes, because this is a left-to-right mirror only.

I considered a few alternatives the code suggests. One is to route mirrored unscaled drawing through drawScaled with a 1.0 factor. That gives the same picture, but it pays for two buffers, a createRGBImage and the per-pixel loop on every frame, for no benefit.

Another is to mirror inside drawRegion with the TRANS_MIRROR anchor semantics and leave the pivot as f[4]. That would make the unscaled path disagree with the scaled one. The same sprite, flipped, would jump by w - 2p pixels depending on which call drew it.

A third is a separate method with a different name. But an overload with a trailing flag matches drawScaled's existing shape, where mirror is the last parameter, and it keeps the old call resolving unchanged.

For anchors, mirroring about the pivot means the x offset changes sign and y stays the same. This follows from the same point convention drawScaled uses. A point p + a from the left edge maps to w - (p + a) = (w - p) - a. Measured from the mirrored pivot at w - p, that is -a.

So an anchor stored as (7, -3) is reported as (7, -3) unmirrored and (-7, -3) mirrored. The existing four-argument getAnchor, which GameScreen calls with sprite 247 and a row and column, becomes a wrapper passing false and returns the stored values as before. The new five-argument form reads the same indices 6 + 2k and 7 + 2k and only negates the x when the flag is set.

It also helps callers to be able to ask where the pivot sits inside the frame as drawn. They need this when they lay out a box around a sprite or align its edge rather than its pivot. Today they would have to know the frame layout to get at f[4] and f[5], and they would have to re-derive the mirror rule themselves. A getPivot that takes the mirror flag and writes pivotX(f, mirror) and f[5] into out gives them the same numbers the drawing calls use. For the frame above it reports (5, y) unmirrored and (15, y) mirrored.

I am deliberately not touching the scaled anchor case. drawScaled scales its pivot by width / w, and a caller that draws scaled frames and needs an anchor can scale the mirrored anchor the same way. Folding scaling into getAnchor would bring in the rounding questions of the resampler, which are a separate concern. Actor2's playback is also out of scope here, since that class draws itself. I leave drawActor alone.

The class documentation gets a short paragraph stating the convention: a mirrored frame keeps its pivot on the drawing point, the pivot is measured from the right edge as w - p, and anchors mirror about the pivot with x negated. That way, whoever authors new art or new callers knows what mirrored coordinates mean without reading the arithmetic.

Edge cases are mostly inherited. A frame with pivot x 0 mirrors to pivotX = w, so the frame is drawn entirely to the left of x, which is the correct reflection. A pivot at w mirrors to 0. Frames with no anchors still have six shorts, so getAnchor's indexing and its behaviour on a bad point index are unchanged, and an anchor x of 0 stays 0 when mirrored.

A test should pin four things. The five-argument drawSprite and four-argument getAnchor produce exactly today's values. A mirrored drawSprite places the top-left at x - (w - p) and passes TRANS_MIRROR. drawScaled's left edge is identical to before for both flag values, including the x - 7 example. A mirrored anchor (7, -3) comes back as (-7, -3).

@@ -30,6 +30,12 @@
  * refer to: 52-60 body and 61-69 overlay by steering state, 70 portrait, 71 and 74 turn left
  * and right, 72 car and 73 truck (9 scale frames, anchor 0 on top), 152/153 and 190/191
  * the obstacles (same).
+ * <p>
+ * Frames can be drawn mirrored left to right, scaled or not. A mirrored frame keeps its pivot on
+ * the point it is drawn at: the pivot is measured from the right edge instead of the left, so a
+ * frame w wide with pivot x p is placed as if its pivot x were w - p. Anchor points mirror about
+ * the pivot, their x changing sign and their y unchanged; getAnchor and getPivot take the same
+ * mirror flag as the drawing calls, so whatever is attached follows a mirrored frame.
  * <p>
  * Sprite ids and resource ids are apart: load() and unload() take resource ids (flagTable keys
  * and the like). The only resources they hold are the images of the slots whose imageTypes entry
@@ -124,10 +130,25 @@
 
   /** Draws the frame with its pivot at (x, y). */
   public static void drawSprite(Graphics graphics, int id, int frame, int x, int y) {
+    drawSprite(graphics, id, frame, x, y, false);
+  }
+
+  /**
+   * Draws the frame with its pivot at (x, y), mirrored left to right when mirror is set. The sheet
+   * region is mirrored as it is drawn, so unlike drawScaled this copies no pixels.
+   */
+  public static void drawSprite(Graphics graphics, int id, int frame, int x, int y, boolean mirror) {
     short[] f = frames[id][frame];
     // The frame's rectangle is cut from the sheet and placed so that its pivot, not its corner,
-    // lands on (x, y).
-    graphics.drawRegion(sheet, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x - f[4], y - f[5], Graphics.TOP | Graphics.LEFT);
+    // lands on (x, y); mirrored, the pivot is measured from the right edge. Example: w 20, pivot
+    // x 5, drawn at x 100 starts at 95, or mirrored at 100 - 15 = 85.
+    int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    graphics.drawRegion(sheet, f[0], f[1], f[2], f[3], transform, x - pivotX(f, mirror), y - f[5], Graphics.TOP | Graphics.LEFT);
+  }
+
+  /** Pivot x of frame f from the left edge of the frame as drawn: width - pivot when mirrored. */
+  private static int pivotX(short[] f, boolean mirror) {
+    return mirror ? f[2] - f[4] : f[4];
   }
 
   /**
@@ -158,9 +179,9 @@
         pixels[row * width + col] = source[from + (mirror ? w - 1 - column : column)];
       }
     }
-    // The pivot moves with the scale, and when mirrored it is measured from the right edge.
-    // Example: w 20, pivot x 5, width 10, mirrored gives left = x - 15 * 10 / 20 = x - 7.
-    int left = x - (mirror ? w - f[4] : f[4]) * width / w;
+    // The pivot moves with the scale, and when mirrored it is measured from the right edge, as in
+    // drawSprite. Example: w 20, pivot x 5, width 10, mirrored gives left = x - 15 * 10 / 20 = x - 7.
+    int left = x - pivotX(f, mirror) * width / w;
     // Drawn as an image: MicroEmulator's drawRGB throws where the pixels leave the screen.
     graphics.drawImage(Image.createRGBImage(pixels, width, height, true), left, y - f[5] * height / h, 20);
   }
@@ -173,11 +194,30 @@
     return frames[id][frame][3];
   }
 
+  /**
+   * Writes the pivot of the frame to out[0] (x) and out[1] (y), measured from the top-left corner
+   * of the frame as drawn with the same mirror flag; mirrored, x is width - pivot x.
+   */
+  public static void getPivot(int[] out, int id, int frame, boolean mirror) {
+    short[] f = frames[id][frame];
+    out[0] = pivotX(f, mirror);
+    out[1] = f[5];
+  }
+
   /** Writes anchor point of the frame to out[0] (x) and out[1] (y), relative to its pivot. */
   public static void getAnchor(int[] out, int id, int frame, int point) {
+    getAnchor(out, id, frame, point, false);
+  }
+
+  /**
+   * Writes anchor point of the frame to out[0] (x) and out[1] (y), relative to its pivot, as the
+   * frame is drawn with the same mirror flag: mirrored, x changes sign and y stays.
+   */
+  public static void getAnchor(int[] out, int id, int frame, int point, boolean mirror) {
     short[] f = frames[id][frame];
     // Anchor k sits at indices 6 + 2k and 7 + 2k, after the rectangle and the pivot.
-    out[0] = f[6 + (point << 1)];
+    int x = f[6 + (point << 1)];
+    out[0] = mirror ? -x : x;
     out[1] = f[7 + (point << 1)];
   }
 
